A CGI script's own status is lost whenever it also sends a Location header. A script answering "201 Created" or "301 Moved Permanently" with a Location reaches the client as an ordinary temporary redirect, and its body is thrown away. Header lines are also silently cut at 1024 bytes, which corrupts long redirect targets and cookies.

Pass on the script's status, Location and body together when it names a status other than 200 or 302. Scripts that send no status, 200 or 302 with a Location should keep redirecting as now. Header lines up to 64 KB should arrive whole.

The header loop in service reads the script's standard output a byte at a time, gathers each line in the shared data array and acts on the line when a newline arrives. Content-Type, Content-Length, Status and ordinary headers go straight to the response. Location is the exception: its value is put aside in locationRedirect, and once the loop ends any non-null value leads to sendRedirect and a return.

That last step is where the status goes missing. A Status header does reach applyStatusLine, so the response briefly has the right code, but sendRedirect is defined by the servlet API to answer with a temporary redirect, so it overrides whatever was set. Nothing in the block compares the two headers, and nothing remembers which status the script asked for.

Take a script that prints "Status: 201 Created", "Location: /items/5", an empty line and the body "made". Under the present lines applyStatusLine sets 201, locationRedirect becomes "/items/5", sendRedirect turns the answer into a 302, and the return skips the copying of the body. The client is told to go elsewhere when it should be told that something was created. A 301 or 303 fares the same way: the redirect happens, but with the wrong meaning for caches and for the method of the next request.

The second fault sits in the default branch of the same switch. A byte is stored only while currentPos is below 1024, and later bytes of the line vanish without any sign. A Location value of 1500 characters makes a line of 1510 bytes with its "Location: " prefix, of which 1024 are kept, so the client is sent to the first 1014 characters of the address. A long Set-Cookie line is damaged in the same way.

I want both repaired together, because both concern how faithfully the header block is carried over and both live in one loop. That loop mixes byte handling, line splitting, header meaning and the redirect decision inside a labelled while and a switch. I would rather move it out of service into a method that relays the headers, with a small helper that returns one line. service then only needs to know whether the response is already finished.

The rule for Location needs care, since existing scripts rely on the redirect. With no status at all, the answer must stay a redirect. With 302, sendRedirect already gives what was asked. With 200, I also keep the redirect: a script that prints a habitual "Status: 200 OK" beside a Location gets one today, and turning that into a plain page would break it. Only another code shows that the script means something different, and then its status stands, Location becomes a normal header and the body follows.

A status whose code is not an integer already falls back to 200 in applyStatusLine. By using the same parsing for the decision, such a response lands in the redirect branch as it does today. This is why I split the number parsing out of applyStatusLine into its own helper instead of writing a second parser. applyStatusLine keeps its public signature and still hands the same code and reason phrase to setStatus, with a null reason when there is no space.

I considered setting the status again after sendRedirect, which looks like the shortest fix. It cannot work, because sendRedirect commits the response. Calling setHeader for every Location and never using sendRedirect would be uniform, but it would alter the common case, including whatever the container writes for a redirect. Keeping sendRedirect for the ordinary case leaves those responses alone.

There is one thing sendRedirect does that a bare header does not: it turns a relative address into an absolute one. So on the new path I resolve the value against the request URL with java.net.URL. For the 201 example, "/items/5" becomes the scheme and host of the request followed by /items/5, the status stays 201 and "made" is sent as the body. An address that already carries a known scheme passes through, and if URL cannot parse the value, it is sent as the script wrote it.

The line length still needs a bound. A script that forgets its headers and prints binary data without a newline would otherwise be gathered in memory without end. I set the bound at 65536 bytes and keep the present treatment beyond it, which is to drop the excess. The 1510-byte line from before then arrives whole. The container probably has its own limit on response headers, and that still has to be checked for very long values.

Several details of the loop should survive the move. Carriage returns are dropped wherever they occur, an empty line ends the headers, and a line without a colon counts only as a leading "http/" status line of more than 9 characters. A final line that ends without a newline is ignored today, and I leave that so, because a script that died in the middle of a Location line should not send the client to half an address. Bytes are still decoded with the platform's default charset, as new String does now.

A consequence worth accepting is that responses which keep their own status now run on through the normal end of service. Their body is copied, and any standard error text gathered by the reader thread is appended, just as for a response without a Location. The plain redirect still returns early and sends neither. The explicit input.close() before that return can go, since the finally block closes the stream on that path too.

PerlServlet uses drain and writeDrained from this class, and neither changes, so that caller is unaffected. The line and header helpers can be private, since only this servlet's own response handling needs them. The file comment should also say that a plain redirect sends no body, which its present wording leaves out.

Tests should pin down the decision table first: Location alone, with 200, with 302 and with an unreadable code must each call sendRedirect and send no body, while 201, 301 and 303 must keep their code, carry an absolute Location and deliver the body. The order of Status and Location should not matter, so both orders deserve a case. For length, a Location line of 1510 bytes must arrive complete, and a line past 65536 bytes must be cut there with the next header still read correctly. A response without any Location should come out exactly as it does now.

@@ -4,8 +4,9 @@
  * from the request and the configured extra entries, then starts the script, directly or through
  * the configured interpreter, in the script's directory when execWithFallback allows. A POST or
  * PUT body is fed to the script's standard input. Its standard output is parsed for header lines
- * up to the first empty line and the rest becomes the response body, while standard error is
- * gathered on a separate thread by drain and appended by writeDrained.
+ * up to the first empty line by relayHeaders and the rest becomes the response body, while
+ * standard error is gathered on a separate thread by drain and appended by writeDrained. A plain
+ * redirect sends neither of the two.
  */
 package com.dorbevel.server.http;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,6 +34,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CGIServlet extends HttpServlet {
+  /**
+   * Longest header line, in bytes, that is kept from a script; the rest of a longer line is
+   * dropped, so output without any newline cannot fill the memory.
+   */
+  private static final int MAX_HEADER_LINE = 65536;
+
   private ServletContext context;
   /**
    * Program to run the script with; when null the script file itself is executed.
@@ -364,84 +373,10 @@
     // Default type, replaced if the script sends a Content-Type header.
     response.setContentType("text/html");
 
-    // parse the script's response headers up to the first empty line
-    if (!responseWithoutHeaders) {
-      String locationRedirect = null;
-      int currentPos = 0;
-      int headerCount = 0;
-      int pos = 0;
-
-      // Reads one byte at a time, drops carriage returns and gathers each line in data, keeping
-      // only its first 1024 bytes; an empty line ends the headers and the rest of the stream is
-      // the body.
-      readHeaders:
-      while ((pos = input.read()) != -1) {
-        if (pos == '\r') {
-          continue;
-        }
-
-        switch (pos) {
-        case 10:
-
-          if (currentPos == 0) {
-            break readHeaders;
-          }
-
-          String x = new String(data, 0, currentPos);
-          currentPos = 0;
-
-          int idx = x.indexOf(':');
-
-          if (idx < 0) {
-            // Before any header with a colon, a line longer than 9 chars starting with "http/" is
-            // a status line, and from index 9 on, e.g. "HTTP/1.1 404 Not Found", it gives "404 Not
-            // Found"; other lines without a colon are skipped.
-            if ((headerCount == 0) && (x.length() > 9) && (x.substring(0, 5).equalsIgnoreCase("http/"))) {
-              String statusLine = x.substring(9);
-
-              applyStatusLine(response, statusLine);
-            }
-
-            break;
-          }
-
-          String name = x.substring(0, idx).trim();
-          String value = x.substring(idx + 1, x.length()).trim();
-
-          // Content-Type, Content-Length, Location and Status are applied through the servlet API,
-          // and every other header is added as it is.
-          if (name.equalsIgnoreCase("Content-Type")) {
-            response.setContentType(value);
-          } else if (name.equalsIgnoreCase("Content-Length")) {
-            response.setContentLength(Integer.parseInt(value));
-          } else if (name.equalsIgnoreCase("Location")) {
-            locationRedirect = value;
-          } else if (name.equalsIgnoreCase("Status")) {
-            applyStatusLine(response, value);
-          } else {
-            response.addHeader(name, value);
-          }
-
-          headerCount++;
-
-          break;
-        default:
-
-          if (currentPos < 1024) {
-            data[(currentPos++)] = ((byte) pos);
-          }
-
-          break;
-        }
-      }
-
-      // A Location header sends a redirect and returns, so the rest of standard output and any
-      // standard error text are not sent.
-      if (locationRedirect != null) {
-        response.sendRedirect(locationRedirect);
-        input.close();
-        return;
-      }
+    // After a plain redirect the response is complete, so the rest of standard output and any
+    // standard error text are not sent.
+    if ((!responseWithoutHeaders) && (relayHeaders(request, response, input))) {
+      return;
     }
 
     OutputStream out = response.getOutputStream();
@@ -465,6 +400,63 @@
     }
   }
 
+  /**
+   * Passes the script's header lines up to the first empty line on to the response and leaves
+   * input at the start of the body. Returns true when a redirect has completed the response.
+   */
+  private boolean relayHeaders(HttpServletRequest request, HttpServletResponse response, InputStream input) throws IOException {
+    String location = null;
+    int statusCode = HttpServletResponse.SC_OK;
+    int headerCount = 0;
+    String line;
+
+    while (((line = readHeaderLine(input)) != null) && (line.length() > 0)) {
+      int idx = line.indexOf(':');
+
+      if (idx < 0) {
+        // Before any header with a colon, a line such as "HTTP/1.1 404 Not Found" is a status
+        // line whose code starts at index 9; other lines without a colon are skipped.
+        if ((headerCount == 0) && (line.length() > 9) && (line.substring(0, 5).equalsIgnoreCase("http/"))) {
+          statusCode = parseStatusCode(line.substring(9));
+          applyStatusLine(response, line.substring(9));
+        }
+
+        continue;
+      }
+
+      String name = line.substring(0, idx).trim();
+      String value = line.substring(idx + 1).trim();
+
+      if (name.equalsIgnoreCase("Content-Type")) {
+        response.setContentType(value);
+      } else if (name.equalsIgnoreCase("Content-Length")) {
+        response.setContentLength(Integer.parseInt(value));
+      } else if (name.equalsIgnoreCase("Location")) {
+        location = value;
+      } else if (name.equalsIgnoreCase("Status")) {
+        statusCode = parseStatusCode(value);
+        applyStatusLine(response, value);
+      } else {
+        response.addHeader(name, value);
+      }
+
+      headerCount++;
+    }
+
+    if (location == null) {
+      return false;
+    }
+
+    // sendRedirect always answers 302, so it serves only scripts that asked for nothing else.
+    if ((statusCode == HttpServletResponse.SC_OK) || (statusCode == HttpServletResponse.SC_MOVED_TEMPORARILY)) {
+      response.sendRedirect(location);
+      return true;
+    }
+
+    response.setHeader("Location", absoluteLocation(request, location));
+    return false;
+  }
+
   static Thread drain(final InputStream in, final ByteArrayOutputStream buffer) {
     Thread t = new Thread() {
       public void run() {
@@ -495,6 +487,27 @@
     buffer.writeTo(out);
   }
 
+  /**
+   * Reads up to the next newline and returns the line without carriage returns, or null when the
+   * stream ends first; an unterminated last line is ignored.
+   */
+  private static String readHeaderLine(InputStream input) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int c;
+
+    while ((c = input.read()) != -1) {
+      if (c == '\n') {
+        return line.toString();
+      }
+
+      if ((c != '\r') && (line.size() < MAX_HEADER_LINE)) {
+        line.write(c);
+      }
+    }
+
+    return null;
+  }
+
   private final String resolveScriptPath(HttpServletRequest request, String scriptPath) {
     // With path info and a root, the path is joined to root with separators converted, e.g. root
     // "/srv/cgi" and "/a/b.cgi" give "/srv/cgi/a/b.cgi", and a ".." segment gives null; without a
@@ -525,18 +538,36 @@
     return false;
   }
 
+  /** Resolves location against the request URL, as sendRedirect does for a relative address. */
+  private static String absoluteLocation(HttpServletRequest request, String location) {
+    try {
+      return new URL(new URL(request.getRequestURL().toString()), location).toString();
+    } catch (MalformedURLException e) {
+      // An address that URL cannot parse is sent as the script wrote it.
+      return location;
+    }
+  }
+
   /**
    * "404 Not Found" gives code 404 with reason "Not Found", and "302" gives 302 with a null
    * reason; a code that does not parse as an integer leaves 200.
    */
   public void applyStatusLine(HttpServletResponse response, String statusLine) {
     String reasonPhrase = null;
-    int statusEnd;
-
-    if (statusLine.indexOf(' ') >= 0) {
-      statusEnd = statusLine.indexOf(' ');
-      reasonPhrase = statusLine.substring(statusEnd + 1);
-    } else {
+    int separator = statusLine.indexOf(' ');
+
+    if (separator >= 0) {
+      reasonPhrase = statusLine.substring(separator + 1);
+    }
+
+    response.setStatus(parseStatusCode(statusLine), reasonPhrase);
+  }
+
+  /** Gives the code before the first space, or 200 when it does not parse as an integer. */
+  private static int parseStatusCode(String statusLine) {
+    int statusEnd = statusLine.indexOf(' ');
+
+    if (statusEnd < 0) {
       statusEnd = statusLine.length();
     }
 
@@ -548,7 +579,7 @@
     } catch (NumberFormatException e) {
     }
 
-    response.setStatus(statusCode, reasonPhrase);
+    return statusCode;
   }
 
   private final Process execWithFallback(String[] args, String[] envVars, String path) throws IOException {
